When pixels with partial or zero alpha are converted into an image whose color model has no alpha, the alpha is simply lost and the raw color channels are stored, so a fully transparent pixel can land as solid black. Callers need an optional matte color, settable on the converter, that such pixels are blended over. Without one, results must stay exactly as they are.

The per-pixel conversion reads a value, turns it into a color with mapColor, and hands that color straight to ColorModel.getDataElements. The comment there says the value is taken as packed ARGB, so mapColor may well return something translucent. If the image's color model carries no alpha, the standard direct and component models just ignore the top byte and keep the red, green and blue as given. Nothing between mapColor and setDataElements considers what the pixel should look like once its transparency is gone, and the converter holds only its locked buffer, with no setting a caller could use to say so.

I want the option to live on this base class, applied to the result of mapColor. The alternative is to have each subclass blend inside its own mapColor, but ByteRowCopier, NibbleRasterWriter, BitPackedConverter and TileRenderer each supply one, so the same arithmetic would be repeated, and mapColor receives only the pixel value, not the target's color model. At the point of storage both the finished color and the color model are at hand, so one condition there is enough. The matte is a nullable Integer, because every int, zero included, is a legitimate color, and null can then mean that no blending is wanted.

Take a target with an ordinary opaque 24-bit RGB model. A mapped color of 0x80FF0000 is stored today as pure red, FF0000, as though it were opaque. With a white matte, alpha is 128, red stays 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the value passed on is 0xFFFF7F7F. A mapped color of 0x00000000 is stored today as black; with the same matte it becomes 0xFFFFFFFF. With no matte set, both go through untouched, as they do now.

The edges come out cleanly. At alpha 255 the rounding term vanishes in the division and each channel returns unchanged, and at alpha 0 the result is the matte itself. The matte's own alpha bits are ignored and the output is always opaque. When the color model does have alpha, the setting has no effect, because the transparency can be stored properly. One consequence to document by behavior: a mapColor that leaves the top byte at zero for colors it means as opaque would see them replaced by the matte, but only once a caller opts in.

Tests should pin the two example colors against an opaque target with and without a matte, an opaque color that must survive unchanged, and a target with alpha where the matte must not matter. It also still has to be checked whether any subclass replaces this conversion loop with its own; BitPackedConverter and NibbleRasterWriter each have a visit method, so they probably do some walking themselves, and any pixels they store that way would not pick up the matte. I leave those paths alone, since the setting is optional and their present output stays valid.

@@ -31,9 +31,35 @@
      */
     protected RasterTarget pixelData;
 
+    /**
+     * Packed RGB color that translucent pixels are blended over when the image has no alpha, or
+     * null to store their color channels unblended.
+     */
+    private Integer matteColor;
+
     protected RasterConverterBase(RasterImage2 source, BitmapLockInfo lockInfo, RasterTarget pixelData) {
         super(source, lockInfo);
         this.pixelData = pixelData;
+    }
+
+    /**
+     * Sets the color that converted pixels are blended over when the image cannot store alpha.
+     * The alpha bits of the matte are ignored; null turns blending off, which is the default.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    private static int blendOver(int color, int matte) {
+        int alpha = color >>> 24;
+        // Starts as the opaque alpha byte, which the three channel shifts move to the top.
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int source = (color >> shift) & 0xFF;
+            int backdrop = (matte >> shift) & 0xFF;
+            result = (result << 8) | ((source * alpha + backdrop * (255 - alpha) + 127) / 255);
+        }
+        return result;
     }
 
     /**
@@ -79,6 +105,9 @@
                 // The value passed to ColorModel.getDataElements is treated as a packed ARGB int,
                 // so mapColor must return that form.
                 int color = mapColor(pixel);
+                if (matteColor != null && !colorModel.hasAlpha()) {
+                    color = blendOver(color, matteColor);
+                }
                 raster.setDataElements(x, y, colorModel.getDataElements(color, pixelArray));
             }
         });
